The license-exceeded notification is meant to list dates, but it crams them all into the ordinary one-line content text, joined by line breaks. In the collapsed notification the user probably sees little more than the heading, and no date at all. The dates also appear in whatever order the caller supplies, and a day appears several times if it occurs more than once. I want the collapsed line to say how many days are affected and which one comes first. Where the device supports an expanded notification, it should list each affected day once, oldest first.

Today notifyExceededDates builds one StringBuilder. It starts with "Lizenz-Überschreitungen:", and then for every Date in the list it appends a line break and the date formatted as dd.MM.yyyy. The whole string goes into setContentText. The standard content text of a notification is a single-line field. The line breaks do not turn it into a list, so in practice the user probably sees the heading and not much of what follows. The text also mirrors the caller's list exactly: no sorting and no merging of dates that fall on the same day. One caller hands in a list of expired dates, and several timestamps on the same day would each become their own line.

The fix has two halves. First I reduce the input to what the user cares about: the distinct calendar days, in chronological order. I copy the caller's list into a new ArrayList and sort the copy with Collections.sort, so the caller's list is never reordered. Then I format each date with the existing formatter and skip a day string equal to the one just added. After a chronological sort, dates that share a day in the device's time zone sit next to each other. Comparing with the previous entry is therefore enough, and I need no set and no second comparator. The formatter and its pattern stay exactly as they are, as does the comment about the default time zone.

Second, I split the display. The collapsed content text becomes a short summary built from the distinct days. With one day it reads "Lizenz-Überschreitung am" followed by that day. With several it gives the number of days and the earliest one. The full list keeps its old shape: the heading, then one day per line. It goes into a Notification.BigTextStyle, which shows it when the user expands the notification. I considered InboxStyle, which is built for lists, but it caps the number of visible lines and would need its own summary handling. BigTextStyle takes the same multi-line string the code already builds, so the list format stays familiar.

The builder is created through the deprecated constructor, and the notification through the deprecated getNotification, which suggests the app still targets devices below Jelly Bean. setStyle and BigTextStyle only exist from that API level on. So I guard the style behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Older devices get only the summary line, which is still an improvement, because the old multi-line string never rendered as a list there either. Everything else on the builder stays as before: the content intent, the small icon, the timestamp, auto-cancel off, the title, the notification ID and the FLAG_CANCEL_CURRENT pending intent.

An example. Take three dates: 05.03.2024 at 14:00, 01.03.2024 at 09:00 and 05.03.2024 at 08:00. Today the content text is "Lizenz-Überschreitungen:\n05.03.2024\n01.03.2024\n05.03.2024", unsorted and with one day repeated. With the change, the collapsed line reads "Lizenz-Überschreitungen an 2 Tagen, ab 01.03.2024". On Jelly Bean and later, the expanded view shows "Lizenz-Überschreitungen:\n01.03.2024\n05.03.2024". For a single date, say 10.04.2024, the collapsed line becomes "Lizenz-Überschreitung am 10.04.2024", and the expanded text is the heading plus that one line.

Edge cases. The empty list still posts nothing, because the whole body stays inside the isEmpty check. That check also guarantees the summary helper always gets at least one day, so taking the first element is safe. A null element would throw during sorting, where it used to throw during formatting, so callers see no new failure mode. The new imports are Build, ArrayList and Collections, and the signature is unchanged, so both existing constructions of ExceededDateNotifierImpl keep working. The header comment now promises one date per line in the content text, so it has to describe the summary, the ordering and the expanded list instead.

A test should pin down the helper behaviour. Unsorted input comes out sorted. Two timestamps on the same local day collapse to one entry. The caller's list keeps its original order. The summary wording is right for one day and for several days.

@@ -1,5 +1,7 @@
 /*
- * Posts one status-bar notification that lists dates, one per line, under a fixed title. Tapping
+ * Posts one status-bar notification about exceeded dates under a fixed title. The collapsed line
+ * summarises how many distinct days are affected and which comes first; on devices that support
+ * expanded notifications the full list shows each day once, oldest first, one per line. Tapping
  * it opens the activity the caller passes in. An empty list posts nothing and leaves any earlier
  * notification as it was. Every post uses the exceeded-dates ID, so a new call replaces the
  * previous notification instead of adding a second one.
@@ -11,10 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import de.alrevio.peppergis.android.mobileclient.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,15 +43,17 @@
 		if (!exceededDates.isEmpty()) {
 			NotificationManager mNM = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-			StringBuilder contentText = new StringBuilder("Lizenz-Überschreitungen:");
-
 			// Dates are shown as a two-digit day, a two-digit month and a four-digit year,
 			// separated by dots, using the device's default time zone.
 			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-			for (Date exceededDate : exceededDates) {
-				contentText.append("\n");
-				contentText.append(formatter.format(exceededDate));
+			List<String> exceededDays = collectDistinctDays(exceededDates, formatter);
+
+			StringBuilder bigText = new StringBuilder("Lizenz-Überschreitungen:");
+			for (String exceededDay : exceededDays) {
+				bigText.append("\n");
+				bigText.append(exceededDay);
 			}
+			String summaryText = buildSummaryText(exceededDays);
 
 			Intent notificationIntent = new Intent(getContext(), activityToReopen);
 			// Request code 0 with FLAG_CANCEL_CURRENT drops any earlier matching pending intent
@@ -58,7 +65,11 @@
 			final Notification.Builder notificationBuilder = new Notification.Builder(getContext());
 			// Auto-cancel is off, so the list stays visible after the user taps it.
 			notificationBuilder.setContentIntent(contentIntent).setSmallIcon(R.drawable.pepper_small).setWhen(System.currentTimeMillis())
-					.setAutoCancel(false).setContentTitle("Anzahl Lizenzen überschritten").setContentText(contentText.toString());
+					.setAutoCancel(false).setContentTitle("Anzahl Lizenzen überschritten").setContentText(summaryText);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The expanded view lists every exceeded day on its own line.
+				notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(bigText.toString()));
+			}
 
 			@SuppressWarnings("deprecation")
 			final Notification notification = notificationBuilder.getNotification();
@@ -66,4 +77,41 @@
 		}
 	}
 
+	/**
+	 * Sorts the given dates chronologically and formats them, listing each day only once. The
+	 * given list is left unchanged.
+	 *
+	 * @param dates
+	 *            dates to format
+	 * @param formatter
+	 *            formatter for a single day
+	 * @return distinct formatted days, oldest first
+	 */
+	private static List<String> collectDistinctDays(List<Date> dates, SimpleDateFormat formatter) {
+		List<Date> sortedDates = new ArrayList<Date>(dates);
+		Collections.sort(sortedDates);
+		List<String> days = new ArrayList<String>();
+		for (Date date : sortedDates) {
+			String day = formatter.format(date);
+			if (days.isEmpty() || !days.get(days.size() - 1).equals(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Builds the one-line summary for the collapsed notification.
+	 *
+	 * @param days
+	 *            distinct formatted days, oldest first, never empty
+	 * @return summary text
+	 */
+	private static String buildSummaryText(List<String> days) {
+		if (days.size() == 1) {
+			return "Lizenz-Überschreitung am " + days.get(0);
+		}
+		return "Lizenz-Überschreitungen an " + days.size() + " Tagen, ab " + days.get(0);
+	}
+
 }
